The student level improvement dialog always shows the same three figures ("60+", "90" and "30") for amount of improvement, degree dimensionality and tribal degree. It shows them whichever student is opened, so the dialog cannot show a student's real numbers even when the caller has them. Callers should be able to pass the three figures along with the name and picture. The figures must survive re-creation of the dialog just as the name and picture do. Existing callers that pass only a name and picture must keep seeing exactly the figures they see today.

Today the dialog takes a student name and a drawable resource id through its two-argument constructor. It stores both in fields and writes them into the state bundle in onSaveInstanceState. When the framework re-creates the fragment, onCreate reads them back. The three figure views are handled differently: initialize calls setText on them with the literals "60+", "90" and "30". Its own doc comment says as much, that only the name and image depend on the student and that the three figure views get the same fixed text every time. Nothing passes through to those views, so no caller can show a real measurement in them.

The only caller I know of builds the dialog from a statistics screen with the user name and user image of the tapped row, and it uses the two-argument constructor. That call has to keep compiling and keep showing the same three strings. So the new behaviour must be opt-in, and the current literals become the defaults instead of disappearing.

I plan to add three String fields, one per figure view: amountImprovement, degreeDimensionality and tribalDegree. Their initial values come from three private static final constants that hold the current literals. Initialising the fields at declaration covers all three construction paths at once. The no-argument constructor the framework uses, the existing two-argument constructor and a new five-argument constructor all start from the defaults. Only the new constructor overwrites them. I considered making the two-argument constructor delegate to the new one with the default strings. It would work, but the no-argument constructor would still need the defaults from somewhere, and field initialisers give every path the same starting point without repeating the values.

The figures stay Strings rather than ints because one default is "60+". That value is not a number, and the views only ever receive text through setText. Taking Strings also lets a caller format its own values, for example by adding a plus sign or a percent. Keeping the type equal to what the view receives avoids a formatting rule inside the dialog that the caller might not want.

For re-creation I follow the pattern the file already uses for the name and image. onSaveInstanceState puts each figure under its own key, named like the field as the existing "studentName" and "studentImage" keys are. onCreate reads them back only when savedInstanceState is not null, so a first start keeps the constructor values, and the existing comment there stays true. For reading I use getString with the current field value as the fallback, not the one-argument getString. A bundle written before these keys existed, for instance one restored after an app update, then yields the defaults instead of null, and the views never go blank just because a key is missing.

initialize then writes the three fields into the views instead of the literals. Its doc comment has to change, because it now claims the figure text is fixed. The header comment of the file also says only the name and image come from the constructor and go through the bundle. I will rewrite it to cover the figures and to mention that callers passing no figures get the fixed defaults. onCreateDialog does not change. It still binds with ButterKnife and calls initialize once, guarded by the null check on studentLevelImprovementDialog, so the new fields reach the views at the same moment the name and image do.

Two examples. If the statistics screen calls the two-argument constructor with a name and an image id, the views today show "60+", "90" and "30". With the new code the fields keep their declared defaults, so the views show the same three strings. If a caller uses the new constructor with "75%", "82" and "41", the current code cannot accept those values at all. With the new code the amount view shows "75%", the dimensionality view "82" and the tribal view "41". After a rotation the bundle carries those three strings back, and onCreate restores them before onCreateDialog runs again.

There is one edge case. A caller passing null for a figure would get setText(null), which shows an empty view. I treat that as an explicit choice by the caller and do not silently swap in a default on first display, though after re-creation getString returns the fallback default for a saved null. Swapping would hide a bug in the caller and make null behave unlike the name, which is also passed straight through. The no-argument constructor does not leave the figures null, because the field initialisers run first.

Nothing outside the file needs to change. The generated view binding class only refers to the bound view fields, and those stay as they are. The bundle keys are new, and the two existing ones keep their names and types, so a saved state written by the current code still restores the name and image as before.

A test should check that the two-argument constructor produces "60+", "90" and "30" in the three views. It should also check that the five-argument constructor puts its strings in the right view, with no mix-up between the amount and tribal degree fields, which are easy to swap. A save-and-restore round trip through onSaveInstanceState and onCreate should bring the custom strings back. A bundle that lacks the new keys but has the old ones should still restore the name and image and fall back to the defaults for the figures.

@@ -1,8 +1,8 @@
 /*
- * Shows a student's name and picture in a centred dialog with three figure fields. The name and
- * image resource id come from the constructor and are kept through the state bundle across
- * re-creation. onCreateDialog binds the views and fills them once, and later calls return the same
- * dialog.
+ * Shows a student's name and picture in a centred dialog with three figure fields. The name,
+ * image resource id and the three figures come from the constructor and are kept through the
+ * state bundle across re-creation. Callers that pass no figures get the fixed defaults.
+ * onCreateDialog binds the views and fills them once, and later calls return the same dialog.
  */
 package com.pelnenex.tia.supervisor.ui.dialogs;
 
@@ -37,8 +37,18 @@
      * call.
      */
     private Dialog studentLevelImprovementDialog;
+    /**
+     * Text shown in the three figure views when the caller supplies none.
+     */
+    private static final String DEFAULT_AMOUNT_IMPROVEMENT = "60+";
+    private static final String DEFAULT_DEGREE_DIMENSIONALITY = "90";
+    private static final String DEFAULT_TRIBAL_DEGREE = "30";
+
     private String studentName;
     private int studentImage;
+    private String amountImprovement = DEFAULT_AMOUNT_IMPROVEMENT;
+    private String degreeDimensionality = DEFAULT_DEGREE_DIMENSIONALITY;
+    private String tribalDegree = DEFAULT_TRIBAL_DEGREE;
     /**
      * Used when the framework re-creates the dialog; name and image then come from the bundle in
      * onCreate.
@@ -47,11 +57,25 @@
     }
 
     /**
-     * studentImage is a drawable resource id, later passed to setImageResource.
+     * studentImage is a drawable resource id, later passed to setImageResource. The three figures
+     * keep their default text.
      */
     public SupervisorShowStudentLevelImprovementDialog(String studentName, int studentImage) {
         this.studentName = studentName;
         this.studentImage = studentImage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the text of the three figure views.
+     */
+    public SupervisorShowStudentLevelImprovementDialog(String studentName, int studentImage,
+                                                       String amountImprovement,
+                                                       String degreeDimensionality,
+                                                       String tribalDegree) {
+        this(studentName, studentImage);
+        this.amountImprovement = amountImprovement;
+        this.degreeDimensionality = degreeDimensionality;
+        this.tribalDegree = tribalDegree;
     }
 
     @Override
@@ -61,6 +85,9 @@
         if (savedInstanceState != null) {
             studentName = savedInstanceState.getString("studentName");
             studentImage = savedInstanceState.getInt("studentImage");
+            amountImprovement = savedInstanceState.getString("amountImprovement", amountImprovement);
+            degreeDimensionality = savedInstanceState.getString("degreeDimensionality", degreeDimensionality);
+            tribalDegree = savedInstanceState.getString("tribalDegree", tribalDegree);
         }
     }
 
@@ -69,18 +96,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("studentName", studentName);
         outState.putInt("studentImage", studentImage);
+        outState.putString("amountImprovement", amountImprovement);
+        outState.putString("degreeDimensionality", degreeDimensionality);
+        outState.putString("tribalDegree", tribalDegree);
     }
 
     /**
-     * Only the name and image depend on the student; the three figure views get the same fixed
-     * text every time.
+     * Fills the name, image and the three figure views from the values given to the constructor
+     * or restored from the bundle.
      */
     private void initialize() {
         studentNameStudentLevelImprovementTextView.setText(studentName);
         studentImageStudentLevelImprovementImageView.setImageResource(studentImage);
-        amountImprovementStudentLevelImprovementTextView.setText("60+");
-        degreeDimensionalityStudentLevelImprovementTextView.setText("90");
-        tribalDegreeStudentLevelImprovementTextView.setText("30");
+        amountImprovementStudentLevelImprovementTextView.setText(amountImprovement);
+        degreeDimensionalityStudentLevelImprovementTextView.setText(degreeDimensionality);
+        tribalDegreeStudentLevelImprovementTextView.setText(tribalDegree);
     }
 
     @Override
